When initialisation succeeds but registering the owner for native ads throws a RemoteException, the callback carries on anyway. It stores a loader that lacks that registration on the owner and queues a load for it, so a shared queue turn goes to an ad that probably never reaches the owner.

A failed registration should end the same way as a false result: the owner keeps whatever loader it had and nothing is queued. The error call made on failure today should stay. A successful registration must still store the loader and queue one request for exactly that loader.

On a true result, onResult creates an AdLoader.Builder from context and adUnitId and tries to register a new zzbux wrapping the owner. If that throws a RemoteException, the catch block calls zzo.鱮(5) and falls through. The comment inside the try says so openly: building the loader continues without this registration. The finished loader then goes into the adLoader field of the owner, and the comment above that assignment says the queued request reads it back from there. So a half-registered loader takes exactly the same route as a good one.

That is the weakness. The zzbux registration is most likely what delivers a loaded native ad to the owner, since it is the object that wraps the owner. The later builder.驐(loader2) call also passes the owner, so some signals may still arrive, but I infer that the ad itself does not. The load would then cost a request and a turn in a queue that runs one load at a time, according to the header comment, while other owners wait behind it.

Take onResult(true) where the registration throws. Under the present lines zzo.鱮(5) runs, the options are applied, owner.adLoader is overwritten with the incomplete loader, and execution goes on into the synchronized block. Under the new lines zzo.鱮(5) still runs, but the building step answers null and onResult returns before touching owner.adLoader or the lock. If the field was null beforehand it stays null; if it held a working loader, that loader survives.

For onResult(true) with a registration that goes through, the result should match today's. The builder gets the same context and ad unit id, the same zzbux registration, the same owner through builder.驐, the same options object, and is then built and stored. The option values, such as 2 for optionsBuilder.驐 and 1 for optionsBuilder.鐻, stay as they are. The one shift in order is that the options are now filled in before the registration is attempted. They are plain field assignments on fresh objects, so I expect no effect beyond a little wasted work on the failing path.

The smallest fix is a bare return inside the catch. It would work, but it leaves the decision buried halfway through a long method, with the builder still in scope and half configured. I prefer to move everything that touches the builder into a private buildLoader, which gives back either a complete loader or null. Then onResult has one question to ask before it stores or queues anything, and an incomplete loader cannot leak out. I leave the options in onResult and pass them in, because they have no part in the failure and moving them would only enlarge the change.

Retrying the registration is another possibility, and I decide against it. Nothing here says whether a RemoteException at this point is transient, and a loop inside an initialisation callback could hold up whichever thread delivers it. Letting the exception escape from onResult is worse: the present code contains it, and whoever calls the listener probably does not expect it. Returning null also fits a callback that already treats a false result as a silent no-op.

There is a second, smaller gain. Today the loader is written to owner.adLoader and read back three statements later, before the lock is taken. If two callbacks for one owner overlap, the second could replace the field in between, and the first would pick up the other's loader. Keeping the result of buildLoader in the local adloader means each callback carries on with the loader it built. The field is still assigned, since other code probably reads it, and the assignment still comes before the queueing.

The main thing to check is how the owner copes when adLoader is still null after a successful initialisation. That state already exists whenever the result is false, because the whole body sits under if (flag), so the owner probably handles it, but any code that assumes a loader once initialisation reports true needs a look. The header comment describes the success path without any failure case, so it has to mention this one. The old comments about continuing without the registration and about reading the loader back both become untrue and have to go.

A test should make the registration throw and assert three things: owner.adLoader is the same reference as before the call, whether null or an earlier loader; the shared queue has not grown; and no exception leaves onResult. A companion case with a working registration should check that the stored loader and the one carried by the queued request are the same object. Forcing the RemoteException needs some way to substitute the builder's remote side, so this probably takes a mocking setup.

@@ -1,7 +1,8 @@
 /*
  * Runs when ad initialisation reports its result; a false result does nothing. On success it
  * builds a native ad loader for the stored ad unit id, with the owner registered as listener, and
- * stores the loader on the owner. It then enqueues a load request in a shared queue. That queue is
+ * stores the loader on the owner. If that registration fails, nothing is stored and nothing is
+ * queued; otherwise it then enqueues a load request in a shared queue. That queue is
  * guarded by one lock, reuses pooled request objects, and starts a load only when none is already
  * running.
  */
@@ -28,20 +29,28 @@
         adUnitId = s;
     }
 
+    /*
+     * Builds a loader for the stored ad unit id with the given owner registered as listener.
+     * Returns null when the registration fails, so that an incomplete loader never leaves this
+     * method.
+     */
+    private AdLoader buildLoader(AdLoader2 listener, NativeAdOptions options) {
+        AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
+        try {
+            builder.驐.覾(new zzbux(listener));
+        } catch (RemoteException e) {
+            zzo.鱮(5);
+            return null;
+        }
+        builder.驐(listener);
+        builder.齻(options);
+        return builder.鬤();
+    }
+
     @Override
     public final void onResult(boolean flag) {
         if (flag) {
             AdLoader2 loader2 = owner;
-            AdLoader.Builder builder = new AdLoader.Builder(context, adUnitId);
-            try {
-                // A RemoteException here is caught, so building the loader continues without this
-                // registration.
-                builder.驐.覾(new zzbux(loader2));
-            } catch (RemoteException e) {
-                zzo.鱮(5);
-            }
-            AdLoader2 loader = owner;
-            builder.驐(loader2);
             NativeAdOptions.Builder optionsBuilder = new NativeAdOptions.Builder();
             optionsBuilder.驐 = 2;
             optionsBuilder.鬤 = false;
@@ -49,13 +58,16 @@
             videoBuilder.鬤 = true;
             optionsBuilder.鼛 = new VideoOptions(videoBuilder);
             optionsBuilder.鐻 = 1;
-            builder.齻(new NativeAdOptions(optionsBuilder));
-            // Stores the built loader on the owner; the queued request below reads it back from
-            // there.
-            loader.adLoader = builder.鬤();
+            AdLoader adloader = buildLoader(loader2, new NativeAdOptions(optionsBuilder));
+            // A failed registration ends like a false result: the owner keeps the loader it had, if
+            // any, and no request takes a turn in the shared queue.
+            if (adloader == null) {
+                return;
+            }
+            // Stores the built loader on the owner; the queued request below uses the same loader.
+            loader2.adLoader = adloader;
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             AdRequest request = new AdRequest(requestBuilder);
-            AdLoader adloader = owner.adLoader;
             // Adding, pruning and checking the loading flag all happen under one lock, so two
             // callbacks cannot both start a load.
             synchronized (AdLoader2.LoadQueue.LOCK) {
